Restoring a backup archive gives the caller nothing until the whole run ends, so a screen cannot show how far a large restore has got. Let callers optionally follow progress as entries handled out of the total. Calls that pass only the archive must keep working unchanged.

`restoreFromArchive` takes only `archiveFile` and returns a single Boolean after the loop over `zip.entries` has finished. An archive probably holds one track file per recorded track, so the loop can be long, and a screen waiting on it can show only an indeterminate spinner. The loop already has what is needed, because `Collections.list(zip.entries)` builds the full list before the first entry is handled, so the total is known from the start.

I add an `onProgress` callback as a second parameter with an empty default, so Kotlin code that passes just the file still compiles and gets the same result. The list goes into a local value and the loop becomes `forEachIndexed`, which gives both the position and the total. Counting bytes would be smoother for one very large entry, but it would mean reporting from inside each copy, and a count of entries is enough for a progress bar. Returning a Flow instead would change the return type for every caller.

The callback runs after the `when`, once per entry, and it also counts entries that match no branch. If I counted only the useful ones, the bar could stop short of the total on a successful restore. For an archive with `maastokartat.db` and two `.trk` files, the caller hears nothing today before `true`; with the change it gets (1, 3), (2, 3) and (3, 3) first. An archive with only `notes.txt` gives (1, 1) and still returns `true`, while an empty archive returns `true` without any call.

An entry whose handling throws is not reported, because control leaves the loop before the callback. The callback itself runs inside the `try`, so an exception thrown by it also ends up in the `catch`; callers should keep it light. It runs in whatever context the restore is using, so a caller that updates views has to switch threads itself. A test should pin down the sequence of pairs for a mixed archive, including an ignored entry, and check that a failing database entry produces no call for that entry.

@@ -147,10 +147,23 @@
         }
     }
 
-    suspend fun restoreFromArchive(archiveFile: File): Boolean {
+    /**
+     * Restores the database and the track files from a backup archive.
+     *
+     * @param archiveFile The backup archive to restore from
+     * @param onProgress Called after each archive entry with the number of entries handled so far
+     * and the total number of entries. Ignored and skipped entries are counted too, so the two
+     * numbers are equal once the last entry is done.
+     * @return true if the restore succeeded, false otherwise
+     */
+    suspend fun restoreFromArchive(
+        archiveFile: File,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): Boolean {
         return try {
             ZipFile.builder().setFile(archiveFile).get().use { zip ->
-                Collections.list(zip.entries).asSequence().forEach { entry ->
+                val entries = Collections.list(zip.entries)
+                entries.forEachIndexed { index, entry ->
                     when {
                         entry.name == "maastokartat.db" -> {
                             zip.getInputStream(entry).use { input ->
@@ -183,6 +196,8 @@
 
                         }
                     }
+                    // An entry that fails throws above, so it is never reported as handled.
+                    onProgress(index + 1, entries.size)
                 }
             }
             // Entries that are neither the database nor .trk files are ignored, so an archive
